The reward ad tests check less than their own header promises. It says a failed ad must leave the reward count, the AdNumShowDao count and the divider flag unchanged, yet the failure case never reads the AdNumShowDao count. The MQRewardVideoLoader case never looks at the divider, and no test notices an ad that is also counted under the other path's number. No test shows more than one ad either. Every case should check the full effect on the day, and a watched ad after a failure and one ad through each loader should be covered, because users earn the day's target by these counts.

The three tests each start one show, wait for a reward or a toast, and then check a hand-picked subset of the state. The subsets differ. The RewardAdLoader success case reads the reward count, the divider flag and dao.getNum(16). The MQRewardVideoLoader success case reads the reward count and dao.getNum(15), but not the divider. The failure case reads the toast, the event counter, the reward count and the divider, but no AdNumShowDao count at all.

That last omission is the clearest fault, because the header comment says that a failure must leave all three values unchanged. Suppose the helper raised the count for number 16 before it learned that the ad could not be shown. After the failed show, dao.getNum(16) would be 1, while rewards and AdConfig.getRewardCount() would both be 0 and the divider would still be true. The present assertions accept that state. With the count read as well, the expected value is 0, the actual value is 1, and the test fails with a message that names the count.

The second gap is that each success case reads only its own number. The existing comment says that the RewardAdLoader path is read with 16 and the other path with 15. If a RewardAdLoader show raised both numbers, the present case would find 1 under 16 and pass. Reading both numbers every time turns this into a failure, because the expected value under 15 is 0 and the actual value is 1.

I could add the missing assertions to each test separately, but subsets kept separately in each test can drift apart. I prefer a single check, assertDay, that takes the number of ads watched through each loader and derives everything else from those two numbers. The event counter and the reward count must equal their sum, each dao number must equal its own part, and the divider must be shown only when the sum is 0. A new case then cannot forget one of the values.

This keeps every existing check. The RewardAdLoader success case starts with an assertion that the divider is true, and assertDay with two zeros includes it while also pinning the starting counts. The assertion that the divider is false afterwards becomes the comparison of watched == 0 with item.showDivider.get(). A null in that field still fails, since null equals neither true nor false. The toast text stays a separate assertion in the failure case, because it belongs to the failure and not to the day's counts.

The event counter also gains a precise check. Today the success cases only wait until rewards is 1 and never assert it afterwards. The wait proves that the value was reached, and assertDay then confirms that it still holds when the other values are read. By the existing comment, the stub posts its cached, shown, rewarded and closed steps in one runnable, so no step of that sequence should be pending once the wait ends.

The calls to the helper are long, and further cases would repeat them, so I move each into a small function named after its loader. Both functions build a new loader from the current activity field. That matters for the case after a failure: the test can assign a fresh activity to the field, and the next show uses it for the loader, the activity argument and the decor view alike.

The first new case is a failed ad followed by a watched one. The finishing activity produces the failure, and the test waits for the toast and checks that nothing has been counted. It then sets up a new activity and shows a second ad. The right result is one event, a reward count of 1, a 1 under 16, a 0 under 15 and a hidden divider. If the failed attempt were counted late, the total under 16 would be 2. If it left something behind that blocked the next show, the wait for the reward would not be satisfied.

The second new case watches one ad through each loader in the same day. After the first ad the expected state is 1 under 16 and 0 under 15. After the second it is 1 under each, with a reward count of 2. A helper that wrote a fixed 1 instead of raising the reward count would pass every present test, since each of them watches at most one ad, but it would fail here with 2 expected and 1 found. The same case shows that the two loaders contribute to one shared total.

Some of this rests on code that still has to be checked. I assume that the MQRewardVideoLoader path hides the divider just as the other path does, which is likely because it receives the same item. I also assume that two ads do not reach a target that resets the count, and that the dao starts each test at 0 for both numbers. The existing assertions of exactly 1 already suggest the last point. If any of these turns out to be wrong, the new expectations need another look before the helper does.

I do not add a failure case for MQRewardVideoLoader. The header promises that a finishing activity causes a failure only on the RewardAdLoader path, and nothing here says what the other stub does in that situation. A test built on a guess could wait for a toast that never comes, so that case should wait until the stub's behaviour is known.

A few smaller things follow. With the divider compared through assertEquals, the assertTrue and assertFalse imports have no use and should go. The header must speak of the counts of both paths and of tests that start a further show. The comment in setUp mentions asserts of 1 and 0, which is too narrow once a test expects 2. The names of the existing tests stay as they are, and the comment about numbers 16 and 15 moves to the place where both are read.

@@ -2,8 +2,9 @@
  * Drives RewardAdHelper through both reward ad loaders under Robolectric, counting each
  * AdRewardEvent posted on the EventBus. The stub loaders answer on the main looper, so each test
  * starts a show and then waits until a reward or a toast appears. Only then does it check
- * AdConfig's reward count, the AdNumShowDao count and the item's divider flag. A finishing
- * activity turns the RewardAdLoader path into a failure that must leave all three unchanged.
+ * AdConfig's reward count, the AdNumShowDao counts of both paths and the item's divider flag, or
+ * start the next show. A finishing activity turns the RewardAdLoader path into a failure that
+ * must leave all of them unchanged.
  */
 package rewardad
 
@@ -24,8 +25,6 @@
 import me.evratec.EvraTecItemViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +60,7 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         dao.insertHistory()
         dao.update()
-        // Zeroed here so the later asserts of 1 and 0 measure only this test's ads.
+        // Zeroed here so the later asserts measure only this test's ads.
         AdConfig.setRewardCount(0)
         item = EvraTecItemViewModel(EvraTecViewModel(), EvraTecEntry("1", false, 0, true, false))
     }
@@ -72,30 +71,48 @@
         stopKoin()
     }
 
+    private fun showRewardAdLoaderAd() {
+        RewardAdHelper.showTdRewardAd(item, RewardAdLoader(activity, entry.sdk_ad_id), entry, activity,
+            activity.window.decorView, handler, 0)
+    }
+
+    private fun showVideoLoaderAd() {
+        RewardAdHelper.showRewardVideoAd(item, MQRewardVideoLoader(activity, entry.sdk_ad_id, MQRewardProperty()),
+            entry, activity, activity.window.decorView, handler, 0)
+    }
+
+    /**
+     * Checks everything a show may change, given the ads watched so far through each loader. Both
+     * dao counts are always read, so an ad counted under the other path's number fails too.
+     */
+    private fun assertDay(loaderAds: Int, videoAds: Int) {
+        val watched = loaderAds + videoAds
+        assertEquals("reward events", watched, rewards)
+        assertEquals("reward count", watched, AdConfig.getRewardCount())
+        // The RewardAdLoader path is read with 16 and the MQRewardVideoLoader path with 15.
+        assertEquals("RewardAdLoader shows", loaderAds, dao.getNum(16))
+        assertEquals("MQRewardVideoLoader shows", videoAds, dao.getNum(15))
+        assertEquals("divider shown", watched == 0, item.showDivider.get())
+    }
+
     @Test
     fun watchedAdCountsTowardTheDay() {
-        assertTrue(item.showDivider.get()!!)
+        assertDay(loaderAds = 0, videoAds = 0)
 
         // The stub loader posts its whole cached, shown, rewarded and closed sequence in one
         // main-looper runnable, hence the wait below.
-        RewardAdHelper.showTdRewardAd(item, RewardAdLoader(activity, entry.sdk_ad_id), entry, activity,
-            activity.window.decorView, handler, 0)
+        showRewardAdLoaderAd()
         waitUntil { rewards == 1 }
 
-        assertEquals(1, AdConfig.getRewardCount())
-        assertFalse(item.showDivider.get()!!)
-        assertEquals(1, dao.getNum(16))
+        assertDay(loaderAds = 1, videoAds = 0)
     }
 
     @Test
     fun watchedTdAdCountsTowardTheDay() {
-        RewardAdHelper.showRewardVideoAd(item, MQRewardVideoLoader(activity, entry.sdk_ad_id, MQRewardProperty()),
-            entry, activity, activity.window.decorView, handler, 0)
+        showVideoLoaderAd()
         waitUntil { rewards == 1 }
 
-        assertEquals(1, AdConfig.getRewardCount())
-        // The RewardAdLoader path is read with 16 and this path with 15.
-        assertEquals(1, dao.getNum(15))
+        assertDay(loaderAds = 0, videoAds = 1)
     }
 
     @Test
@@ -103,13 +120,37 @@
         // A finishing activity makes the stub loader report ERROR_NO_ACTIVITY instead of the ad
         // sequence.
         activity.finish()
-        RewardAdHelper.showTdRewardAd(item, RewardAdLoader(activity, entry.sdk_ad_id), entry, activity,
-            activity.window.decorView, handler, 0)
+        showRewardAdLoaderAd()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("视频广告加载失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, rewards)
-        assertEquals(0, AdConfig.getRewardCount())
-        assertTrue(item.showDivider.get()!!)
+        assertDay(loaderAds = 0, videoAds = 0)
+    }
+
+    @Test
+    fun watchedAdAfterAFailedOneCountsOnce() {
+        activity.finish()
+        showRewardAdLoaderAd()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertDay(loaderAds = 0, videoAds = 0)
+
+        // The next show needs an activity that is not finishing.
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showRewardAdLoaderAd()
+        waitUntil { rewards == 1 }
+
+        assertDay(loaderAds = 1, videoAds = 0)
+    }
+
+    @Test
+    fun adsOfBothLoadersAddUpInOneDay() {
+        showRewardAdLoaderAd()
+        waitUntil { rewards == 1 }
+        assertDay(loaderAds = 1, videoAds = 0)
+
+        showVideoLoaderAd()
+        waitUntil { rewards == 2 }
+
+        assertDay(loaderAds = 1, videoAds = 1)
     }
 }
